The fallback alias scan for a select-list entry ignores identifier quoting. An alias in double quotes, backquotes or square brackets that contains a space, an arithmetic operator or a ')' is split in the wrong place or not found at all. For example, t.col "unit price" yields the expression t.col "unit and the alias price". A lone quoted identifier with a space inside is also cut in two. A quoted identifier should count as one word, so its alias comes back whole with its quotes. Single-quoted string literals should behave as they do today.

When a select-list entry has no AS keyword and no COLLATE clause, token falls back to getLastSpaceIndex. That method walks backwards from the last character and collects the last word reversed in buf. It returns -1 when it meets an arithmetic operator, when the space it stops at follows an operator, or when the collected word reads back as END. A ')' stops it as well. Otherwise the first space it finds is the split point. The method treats every character the same way, so quoting means nothing to it.

For ordinary aliases that is enough, but quoted identifiers break it. Take t.col "unit price". The scan collects the closing quote and "price" reversed, reaches the space at index 11, finds no operator before it, and returns 11. token then returns t.col "unit as the expression and price" as the alias. Neither half is valid SQL, and the alias no longer has a matching pair of quotes.

Other characters inside the quotes cause the same trouble. For amount "net-total" the backward walk reaches the '-' and returns -1, so the entry is treated as one expression with no alias. A ')' inside a quoted alias stops the scan at that ')' and splits the text inside the quotes. A field that is only a bracketed name, such as [order total], gets cut into [order and total], because the space inside the brackets looks like a separator. Each of these is a legal way to write a column or alias, and each comes out wrong.

I considered handling this in the tokenizer that token already uses, by splitting on " " the way the COLLATE branch does. That would need SQLStrTokenizer to respect double quotes and brackets, which is probably true for some of them but still has to be checked. It would also lose the judgments the backward scan makes: the operator tests, the END test and the parenthesis rule. I would have to rebuild all of them over a list of pieces. It is simpler to keep the scan and teach it one thing. When the character under the cursor closes a quoted identifier, the scan jumps to the matching opening character and treats everything in between as part of the current word.

The quotes to honour are the double quote, the backquote, and the pair '[' and ']'. A small helper, openingQuoteOf, returns the opening character for a closing one, or 0 when the character closes nothing. The single quote is left out on purpose. Text in single quotes is a string literal, not an identifier. A typed literal such as DATE '2020-01-01' is kept whole today only because the scan stops at the '-'. If I made single-quoted text opaque, that entry would be split into the expression DATE and the alias '2020-01-01'. Leaving single quotes alone keeps every literal-ending entry exactly as it behaves now.

Finding the opening character is the job of findOpeningQuote. It searches backwards from the closing index. When the opening and closing characters are the same, as with the double quote and the backquote, a doubled quote inside the identifier is an escaped quote and not the start. The search skips such pairs, so "a""b" is read as one identifier. Brackets open with a different character, so that check does not apply to them. If no opening character is found, the method returns -1. The scan then returns 0, and the whole text stays one expression. I would rather not guess where an alias begins in malformed input. This does change one thing: an input like a b" used to split into a and b", and now comes back as one piece.

After a jump, the quoted text is appended to buf reversed, so buf stays a reversed copy of the last word as before. The END check therefore keeps working the same way. A quoted "END" gives a buffer with quotes in it, so it does not match DNE, which is right, because a quoted END is an alias and not the end of a CASE. The cursor then moves to the character just before the opening quote, and the loop carries on as usual. A space there is a split point, still subject to the operator-before-space test. A ')' there follows the existing parenthesis rule. A '.' or a letter is part of the same word. If the opening quote was at index 0 or 1, the loop condition ends the scan and it returns 0.

Worked through with values: t.col "unit price" now jumps from the quote at index 17 back to the quote at index 6. It lands on the space at index 5, sees 'l' before it, and returns 5. That gives t.col and "unit price". amount "net-total" gives amount and "net-total" instead of a single element. [order total] on its own jumps from the last index to index 0, and the loop ends, so the result is the whole text. f(x)"a b" lands on the ')' at index 3, which is not the final character, so it returns 3 and gives f(x) and "a b". a + "b c" lands on a space that follows '+', so it returns -1 and stays whole. Under the present lines that entry splits as a + "b and c".

Nothing else in the class needs to move. The AS branch and the COLLATE branch run before the scan and are untouched. isOperator keeps its signature and meaning, so the other class that calls it is unaffected. charBeforeSpaceIsOperator needs no change, because it only looks at the character before a space, and a closing quote there is not an operator. SQLField still gets back an array of one or two strings. Only the contents differ for entries that end in a quoted identifier. A quoted alias keeps its quotes, which matches how an alias after AS is probably returned today.

I also need to bring the comments up to date. The class header should say that a quoted identifier counts as one word in the backward scan. The comment above the scan should describe the jump and the unclosed-quote case. The note beside the call in token should say that a quoted alias comes back with its quotes. The Japanese javadoc still describes the return values correctly, so it can stay.

A test should pin down these cases. There should be quoted aliases containing a space, an operator and a ')'. There should be a lone double-quoted and a lone bracketed name with spaces, which must come back as one element, and dotted names such as "a b"."c d". Plain entries like col nm, a + b and CASE WHEN x THEN 1 END should keep today's results. One test should cover DATE '2020-01-01', to prove single quotes are unaffected. Others should cover doubled-quote escapes and an unterminated quote, which must come back as one expression.

@@ -1,7 +1,8 @@
 /*
  * Splits one select-list entry into an expression and an optional alias. An AS keyword decides
  * first, then a COLLATE clause is kept with the expression, and otherwise a backward scan judges
- * whether the last word is an alias.
+ * whether the last word is an alias. In that scan a double-quoted, backquoted or bracketed
+ * identifier counts as one word, whatever it contains.
  */
 package dynamic.sqlstrToken;
 
@@ -28,6 +29,7 @@
 				}
 			}
 			// A positive index is the split point; 0 or -1 means the whole text is one expression.
+			// A quoted alias is returned with its quotes.
 			int lastSpaceIndex = getLastSpaceIndex(sqlField);
 			if (lastSpaceIndex > 0) {
 				return new String[] {
@@ -48,12 +50,21 @@
 		// Walks back from the end, collecting the last word reversed. Any of these means no alias:
 		// an operator, a space preceded by an operator (as in "a + b"), or a last word of END
 		// (buffer "DNE"). A ')' stops the scan and is the split point unless it is the final
-		// character.
+		// character. A double-quoted, backquoted or bracketed identifier is jumped over whole, so
+		// spaces, operators and ')' inside it do not count; if its opening quote is missing the
+		// whole text is one expression. Single quotes are string literals and get no such jump.
 		int chr_i=sqlField.length()-1;
 		StringBuffer buf=new StringBuffer();
 		while(chr_i>0){
 			char chr = sqlField.charAt(chr_i);
-			if (isOperator(chr)) {
+			char openQuote = openingQuoteOf(chr);
+			if (openQuote != 0) {
+				int open_i = findOpeningQuote(sqlField, chr_i, openQuote);
+				if (open_i < 0)
+					return 0;
+				buf.append(new StringBuffer(sqlField.substring(open_i, chr_i + 1)).reverse());
+				chr_i = open_i - 1;
+			} else if (isOperator(chr)) {
 				return -1;
 			} else if (chr == ' ') {
 				if (chr_i > 0 && sqlField.charAt(chr_i - 1) == ' ') {
@@ -78,6 +89,20 @@
 		return 0;
 	}
 	/**
+	 * Returns the opening character for a closing identifier quote, or 0 when the character
+	 * does not close a quoted identifier. Single quotes are string literals, not identifiers,
+	 * and are left to the ordinary scan.
+	 * @param chr the character under the backward scan
+	 */
+	private static char openingQuoteOf(char chr) {
+		if (chr == '"' || chr == '`')
+			return chr;
+		else if (chr == ']')
+			return '[';
+		else
+			return 0;
+	}
+	/**
 	 * 指定されたインデックスの手前の文字がスペースだったと過程して、 
 	 * その更に手前の文字を確認する。<br>
 	 * それが、数学計算の四則演算子( +,-,*,/ ) であればtrue、 それ以外はfalseを返す
@@ -95,6 +120,31 @@
 		return false;
 	}
 
+	/**
+	 * Searches backwards from closeIndex for the character that opens the quoted identifier.
+	 * When the opening and closing characters are the same, a doubled quote is an escaped
+	 * quote inside the identifier and is skipped.
+	 * @param sqlField SQLフィールドを示す文字列
+	 * @param closeIndex index of the closing quote
+	 * @param open the opening character to look for
+	 * @return index of the opening character, or -1 when the identifier is never opened
+	 */
+	private int findOpeningQuote(String sqlField, int closeIndex, char open) {
+		boolean doubledEscapes = sqlField.charAt(closeIndex) == open;
+		int chr_i = closeIndex - 1;
+		while (chr_i >= 0) {
+			if (sqlField.charAt(chr_i) == open) {
+				if (doubledEscapes && chr_i > 0 && sqlField.charAt(chr_i - 1) == open) {
+					chr_i -= 2;
+					continue;
+				}
+				return chr_i;
+			}
+			chr_i--;
+		}
+		return -1;
+	}
+
 	public static boolean isOperator(char chr) {
 		if (chr == '+' || chr == '-' || chr == '*' || chr == '/')
 			return true;
